The payment-method test checks adding and deleting only through the on-screen list, which could still look right while the server holds something else. It should also confirm the server's own list after the card is added, after the refused delete and after the accepted one.

The first test adds a bank card and waits for the "添加成功" toast and for the form to finish. Later, the delete checks count the rows of the list page: two rows stay after the wrong password and one row is left after the right one. The only time it asks the server is for the image method's url. So a card saved without its number or bank, a refused delete that removes the card anyway, or an accepted delete that removes the wrong entry could all pass. That holds as long as the page's rows look right. The rows are filled from the server on resume, so they probably match, but the test never states what the server holds.

The test already queries `/wuquan/paymentApi/myPaymentWay` through `user.call(...).getJSONArray("data")`. I can reuse that same call at three points. I chain the calls inline, as the existing url line does, instead of adding a helper, because a helper would need a new import for the array type just to cover a handful of asserts. The field names `accountNo` and `bankName` match the parameters the second test sends to `addPaymentWay`, so the stored entries probably carry them under those keys.

Right after the card form finishes, the server list should have size 1. Entry 0 should have accountNo "6222020202020202" and bankName "招商银行". After the wrong password "654321", the list should still have size 2 and entry 0 should still be that card number. So the refusal leaves the server unchanged, not just the screen. After "123456" and "删除成功", the list should have size 1 and entry 0's url should equal the `url` read earlier. That shows the card was removed and the image method was kept, not the other way round.

Today the refused delete is only checked through the "支付密码错误" toast, the closed dialog and `rows(...).getChildCount()` being 2. With the new checks it also needs `getJSONArray("data").size() == 2`. No existing check is dropped or loosened. The added asserts only read state and never tap anything, so the flow and the toasts the test waits for stay the same.

@@ -132,6 +132,10 @@
         enter(submit(card), "123456");
         awaitToast("添加成功");
         assertTrue(card.isFinishing());
+        // The server now holds exactly the one bank card, stored with the entered number and bank.
+        assertEquals(1, user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").size());
+        assertEquals("6222020202020202", user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").getJSONObject(0).getString("accountNo"));
+        assertEquals("招商银行", user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").getJSONObject(0).getString("bankName"));
         // Alipay: nickname, account and an uploaded code image
         AddPaymentMethodActivity ali = Robolectric.buildActivity(AddPaymentMethodActivity.class, add).setup().get();
         RecyclerView types = ali.findViewById(R.id.rcvPaymentMethod);
@@ -173,12 +177,18 @@
         awaitToast("支付密码错误");
         assertFalse(ask.isShowing());
         assertEquals(2, rows(list.get()).getChildCount());
+        // The refusal leaves the server untouched too: both methods remain, the card still first.
+        assertEquals(2, user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").size());
+        assertEquals("6222020202020202", user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").getJSONObject(0).getString("accountNo"));
         // A second delete opens a new dialog, and the right password removes the bank card,
         // leaving the image method.
         rows(list.get()).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         enter(ShadowDialog.getLatestDialog(), "123456");
         awaitToast("删除成功");
         await(() -> rows(list.get()).getChildCount() == 1);
+        // On the server only the image method is left, with the url it was uploaded under.
+        assertEquals(1, user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").size());
+        assertEquals(url, user.call("/wuquan/paymentApi/myPaymentWay").getJSONArray("data").getJSONObject(0).getString("url"));
         assertEquals("支付宝", ((TextView) rows(list.get()).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
